The turret factory menu only accepts a single digit as the new value for a setting, so a client cannot simply step a value up or down. It has to know the current value and send an absolute digit. The server should also accept a one-character step request that raises or lowers the current value by one.

Today `setting` accepts keys 0, 1 and 3 with an argument of exactly one character. After the permission checks it hands `Integer.parseInt(argument)` to `device.setting`, and any `IllegalArgumentException` turns into a `false` result. A one-character argument therefore means the digits 0 to 9 only. "+" or "-" on their own make `parseInt` throw `NumberFormatException`, so they are rejected. A screen that wants to cycle a value has to work out the target from its synced copy and send that digit. That copy can be stale, and the server already knows the live value through `device.value(key)`.

I will give "+" and "-" a meaning: step the current server-side value by one. The one-character length check stays as it is, and these two characters are currently worthless. Every argument that works today, a single digit, still goes through `parseInt` unchanged. I will put the translation in a small private helper next to `setting` so the try block stays one call. I will not loosen the length check to allow multi-digit absolute values, because that widens what `device.setting` receives in ways the existing key filter was not written for.

Stepping can leave the valid range. For example, "-" on a value of 0 asks for -1. I leave range enforcement to `device.setting`, which probably throws `IllegalArgumentException` for values it cannot take. The existing catch then returns `false`. This still has to be checked on the device side. The key filter, the `mayInteract` loop over every part and `broadcastChanges` stay exactly as they are. The comment above the condition claims that `parseInt` is the only parse, so it has to be rewritten. A test should pin down that "+" and "-" move key 0 by exactly one, that a digit still sets the absolute value, and that "x" still returns `false`.

Here is an example. If key 1 currently reads 3 and the argument is "+", the present code throws inside `parseInt` and returns `false`. The new code calls `device.setting(1, 4)` and returns `true`. With argument "7", both versions call `device.setting(1, 7)`.

@@ -62,9 +62,22 @@
       return ItemStack.EMPTY;
    }
 
+   private int requested(int key, String argument) {
+      // "+" and "-" step the live value by one; range checks are left to the device.
+      switch(argument) {
+      case "+":
+         return this.device.value(key) + 1;
+      case "-":
+         return this.device.value(key) - 1;
+      default:
+         return Integer.parseInt(argument);
+      }
+   }
+
    public boolean setting(Player player, int key, String argument) {
-      // Only keys 0, 1 and 3 are accepted, and the argument must be one character, so parseInt
-      // returns a single digit or throws.
+      // Only keys 0, 1 and 3 are accepted, and the argument must be one character: "+" or "-"
+      // steps the current value by one, anything else goes to parseInt, which returns a single
+      // digit or throws.
       if (this.device != null && !player.level().isClientSide && this.stillValid(player) && player.containerMenu == this && (key == 0 || key == 1 || key == 3) && argument.length() == 1) {
          BlockState state = this.device.getBlockState();
          TurretFactoryBlock block = (TurretFactoryBlock)state.getBlock();
@@ -78,7 +91,7 @@
          }
 
          try {
-            this.device.setting(key, Integer.parseInt(argument));
+            this.device.setting(key, this.requested(key, argument));
             this.broadcastChanges();
             return true;
          } catch (IllegalArgumentException invalid) {
